Enumerated properties accept any IANA token or X-name when their subclass allows it, but afterwards the only answer a caller gets from the property is IANATOKEN or XNAME. iCalendar expects an application to treat a value it does not recognize like one particular known value. CLASS, for example, is to be handled as PUBLIC. Today every caller has to hard-code that mapping, and it has to guess which codes are wildcards. Each property should be able to declare its own fallback for unrecognized values, and callers should be able to ask for the value to act on, which is a named code and its canonical name. The text stored for the value must stay exactly as it was given, so output does not change. A subclass that declares an impossible fallback should fail when the property is constructed.

The class keeps two things for a property value: an int code in m_iValue and the text that it hands to the text base class through super.set. set(String) tries the named values first through stringToInt. If none matches and the subclass's map holds a null-valued IANATOKEN or XNAME key, it falls back to those wildcard codes. getEnum() returns m_iValue as it is. So a value that the subclass does not know comes back as -1 or -2. The property accepted it, but it gives the caller nothing to act on.

That is the gap. The wildcard entries exist because the standard lets producers send values that consumers do not know, and the standard pairs that freedom with a rule: an unknown value is treated like some particular known one. The class has no place to record which one, so the knowledge falls to every caller. A caller also has to know that IANATOKEN and XNAME are the two codes meaning "accepted but unknown". The only hint of that is the constant declarations.

I want each subclass to state its fallback as data, in the same way it already states its names and its default. The constructor calls configEnum() and then reads m_strDefault, which the subclass may set inside configEnum(). A new protected field, m_iUnknownAs, follows the same pattern. It starts at NONE, which means no fallback. A subclass sets it inside configEnum() to one of its own named codes. Field initializers in EnumProp run before the body of its constructor, so whatever configEnum() assigns to the field survives. Subclass field initializers would run too late, and the same applies to m_strDefault today.

Another design would rewrite set(String) so that an unknown token is stored directly as the fallback code, or even replaced by the fallback's text. I reject both. Rewriting the text changes what the property writes back out, and a round trip through the parser would then lose information. Storing the fallback in m_iValue would make getEnum() claim the value is PUBLIC when it is not, and it would break any caller that checks for IANATOKEN today. The stored code and text therefore stay exactly as set() computes them now. The fallback is applied only when a caller asks for it.

The new reading methods follow from that. isKnown() is true only when the value is neither NONE nor a wildcard code. getEffectiveEnum() returns m_iUnknownAs when the value is a wildcard and a fallback exists. Otherwise it returns m_iValue unchanged, so NONE stays NONE and named codes pass through. getEffectiveString() gives the map's name for the effective code. It returns null when there is no value, or when an unknown value has no fallback. Because it comes from intToString, it also hands callers the canonical spelling. stringToInt matches names without regard to case and set() keeps the text as given, so the stored text of a named value can differ in case from the map's name. getUnknownAs() exposes the configured fallback read-only. A public static isWildcard(int) gives one definition of which codes are wildcards, and the new methods and the configuration check both use it.

Here is an example for a subclass whose map is 1 to "PUBLIC", 2 to "PRIVATE", 3 to "CONFIDENTIAL", plus the two null wildcard entries, with m_iUnknownAs set to 1. set("X-SECRET") finds no named match, because stringToInt returns 0. It then passes the IANA token test, probably, since that test comes first and an X-name is probably also a valid token. So m_iValue becomes -1 and the text "X-SECRET" is stored. Today getEnum() gives -1 and that is all a caller learns. Afterwards getEnum() still gives -1 and isKnown() is false, but getEffectiveEnum() gives 1 and getEffectiveString() gives "PUBLIC".

A second example uses the same property with set("private"). stringToInt returns 2, m_iValue is 2, and the text "private" is stored as before. getEffectiveEnum() returns 2 and getEffectiveString() returns "PRIVATE", the map's spelling. If the subclass leaves m_iUnknownAs at NONE, set("X-SECRET") gives getEffectiveEnum() of -1 and getEffectiveString() of null. Callers can tell from that null that no fallback exists.

A fallback the map does not name would make getEffectiveString() return null for a value that isKnown() says nothing about. A fallback set to a wildcard code would point to another unknown value. Both are mistakes in the subclass, so the constructor checks for them right after configEnum(), in a protected checkEnumConfig(). It follows the existing precedent for a bad m_strDefault and throws InternalError, not a checked exception. The check uses intToString, so a subclass that overrides the lookup is judged by its own override. Setting the fallback to NONE is the normal "no fallback" case and passes the check.

I deliberately leave out a check that the map has no key 0. The comment on the constants says named codes must be nonzero, and such a map is already broken, but rejecting it at construction could turn a quietly misbehaving subclass into one that cannot be built. That goes beyond this task.

Nothing existing changes behaviour. set(String), set(int), setEnum, getEnum, isComplete, intToString and stringToInt are untouched, and so are the exception types and messages they produce. setEnum still rejects IANATOKEN and XNAME, because intToString returns null for them. That is correct: a wildcard needs its text and can only arrive through set(String). A subclass that never sets m_iUnknownAs behaves as before. getEffectiveEnum returns the raw code for any value except a wildcard with a fallback, and getEffectiveString returns null in the no-value and no-fallback cases.

Several comments need updating. The file header describes the mechanism, so it gains a paragraph on the fallback. The javadoc of set(String) should say that a wildcard value keeps its text and is reported through the effective code. The comment on configEnum() should tell subclass authors where to set the fallback. The constants get a short note that IANATOKEN and XNAME are the wildcard codes that isWildcard recognizes.

Tests should pin down several cases with a small test subclass. The first is an unknown token with a fallback: getEnum stays -1, isKnown is false, getEffectiveEnum and getEffectiveString give the fallback. The second is the same token without a fallback, which gives -1 and null. A named value in odd case should keep its stored text while getEffectiveString gives the canonical name. An empty property should give NONE and null. A subclass whose fallback is XNAME, or a code absent from its map, should fail construction with InternalError. Subclasses that set no fallback should still construct and parse as before, including their defaults.

One ordering detail matters in the constructor. The check runs before m_strDefault is applied, so a subclass with both a bad fallback and a default fails on the fallback first, with a message that names the fallback code. getName() is usable at that point, because super(strName) has already run.

@@ -4,6 +4,11 @@
  * then applied through set(). Each named code maps to its text, and a null-valued IANATOKEN or
  * XNAME entry lets the property accept any token or X-name. Every setter records the int code in
  * m_iValue first and then hands the text to the base class.
+ *
+ * A subclass may also name, in m_iUnknownAs, the named code that an unrecognized token or X-name
+ * is to be treated as. The text is still kept as given, and getEnum() still reports IANATOKEN or
+ * XNAME, but getEffectiveEnum() and getEffectiveString() report the fallback, so callers can act
+ * on a value they do not recognize without special-casing the wildcard codes.
  */
 package edu.washington.cac.calendar.icalendar;
 
@@ -21,6 +26,9 @@
    		
    		// The map has to exist before the default is set, because set() looks names up in it.
    		configEnum();
+   		
+   		// A fallback that names no value of the map is a programming error in the subclass.
+   		checkEnumConfig();
 
 		if (m_strDefault != null)
 		{
@@ -73,6 +81,43 @@
 	}
 
 
+	/**
+	 * True when the value is one of the named codes, false when it is empty or was accepted only
+	 * through the IANA token or X-name wildcard.
+	 */
+	public boolean isKnown()
+	{
+		return m_iValue != NONE && !isWildcard (m_iValue);
+	}
+
+
+	/**
+	 * The code the value should be acted on as. Named codes and NONE come back unchanged; a
+	 * wildcard code comes back as m_iUnknownAs when the subclass sets one, and unchanged otherwise.
+	 */
+	public int getEffectiveEnum()
+	{
+		if (isWildcard (m_iValue) && m_iUnknownAs != NONE)
+			return m_iUnknownAs;
+
+		return m_iValue;
+	}
+
+
+	/**
+	 * The name of getEffectiveEnum(), in the spelling the map gives it, or null when there is no
+	 * value or an unrecognized value has no fallback. The stored text is not touched.
+	 */
+	public String getEffectiveString()
+	{
+		int iEffective = getEffectiveEnum();
+		if (iEffective == NONE || isWildcard (iEffective))
+			return null;
+
+		return intToString (iEffective);
+	}
+
+
 	public void setEnum (int in_iValue) throws Exception
 	{
 		String strValue;
@@ -102,6 +147,8 @@
 	/**
 	 * Named values are checked before the wildcards, so a matching name wins over the IANA token
 	 * and X-name cases. A nonzero stringToInt result is the only sign of a match.
+	 * A value accepted through a wildcard keeps its text as given and its wildcard code;
+	 * getEffectiveEnum() reports the subclass's fallback for it, if there is one.
 	 */
 	public void set (String in_strValue) throws Exception
 	{
@@ -127,6 +174,13 @@
 	}
 
 
+	// NONE when unrecognized values have no fallback
+	public int getUnknownAs()
+	{
+		return m_iUnknownAs;
+	}
+
+
 	// default is no value --> null
 	// subclasses can override
 	public boolean isNone (String in_strValue)
@@ -170,7 +224,8 @@
 
 
 
-	// subclasses override this to supply their values
+	// subclasses override this to supply their values and, if wanted, set m_iUnknownAs to the
+	// named code that unrecognized tokens and X-names fall back to
 	protected void configEnum()
 	{
 		m_hmValue = new HashMap();
@@ -180,16 +235,39 @@
 
 
 	/**
+	 * Called from the constructor right after configEnum(). NONE means there is no fallback for
+	 * unrecognized values; any other fallback has to be one of the subclass's own named codes,
+	 * since a wildcard code would lead nowhere and a code the map does not name has no text.
+	 */
+	protected void checkEnumConfig()
+	{
+		if (m_iUnknownAs == NONE)
+			return;
+
+		if (isWildcard (m_iUnknownAs) || intToString (m_iUnknownAs) == null)
+			throw new InternalError (getName() + ": invalid fallback for unrecognized values: " + m_iUnknownAs);
+	}
+
+
+	/**
 	 * Zero is both the empty state and the no-match result, so named codes in subclasses must be
 	 * nonzero.
 	 */
 	public static final int NONE = 0;			// property not defined
+	// the wildcard codes: a value accepted as any token or any X-name
 	public static final int IANATOKEN = -1;
 	public static final int XNAME = -2;
+	
+	public static boolean isWildcard (int in_iValue)
+	{
+		return in_iValue == IANATOKEN || in_iValue == XNAME;
+	}
 	
 	protected int m_iValue = NONE;
 	protected HashMap m_hmValue = null;
 	protected String m_strDefault = null;
+	// named code that a wildcard value is treated as; NONE means no fallback
+	protected int m_iUnknownAs = NONE;
 
 
 
